Several payment tests claim that a refused attempt leaves everything as it was, but they look only once, immediately after the dialog closes. If the app leaves the card form or the TACPO screen a moment later, the test still passes. The malformed number's refusal is never checked on the server, a used registration key is retried only with the card already stored, and no test refuses a card for a user who already has one. These tests should fail when a refusal changes the screen or the server, including shortly afterwards. Every existing check must remain.

The refusal tests make a claim about time: the form stays open, no card is stored, nothing can be chosen. The present checks are single readings. After the expired card is refused, the test presses the close button and evaluates `driver.top is InputCreditCardActivity` on the very next line. That shows where the app is at that instant, not that it remains there.

The cause is that an unchanged state is already true before the app reacts. When a test expects a change, it can pump until the change arrives, as the registration page test does with `driver.pump(10.0) { driver.top === top }`. When a test expects no change, the same habit does not help, because the condition holds on the first look. The pump has to wait for the opposite: it watches for a violation, and the assertion is that none arrives.

Suppose the form were to finish itself 300 milliseconds after the dialog closes. Under the present line, `driver.top` is still an `InputCreditCardActivity` when it is read, so `assertTrue` passes and the test ends soon afterwards. With a pump of 2.0 seconds whose condition is that the top activity has changed, the pump returns true once the form is gone, and `assertFalse` fails. If the form really stays, the pump runs out its 2.0 seconds, returns false, and the check passes.

I also want identity rather than only the class. A screen that closes and is opened again would satisfy `driver.top is InputTacpoActivity` although the user has been thrown out and brought back. So `assertStaysOpen` takes the activity on top when it is called, checks its type first, which is what the old assertion does, and then requires `driver.top === screen` for the whole period. The type check keeps the old condition in force from the first instant.

I considered a plain `Thread.sleep` followed by the old assertion. It would be wrong here, because Robolectric's main looper has to be run for the app to react, and sleeping on the test thread probably does not do that. `driver.pump` is already the way these tests let the app proceed, so the new helper `assertStays` is built on it and needs nothing from `AppDriver`. I rely on `pump` returning false at its timeout, which its use inside `assertTrue` implies.

The server readings belong after the watch, not before it. `serverCards()` following `assertStaysOpen` sees a late write that arrives during those two seconds, while the present order reads the list almost immediately after the dialog closes. The same holds for `tacpoNumber`. That way one wait serves both the screen and the server, and the equality assertions still print the actual value when they fail.

The malformed number has a separate gap. After its refusal, the present test goes straight on to the wrong PIN, so the first refusal is judged only by its dialog text. If the malformed number were stored anyway, the only null check would come after the second attempt, and a failure there would point at the wrong PIN. Checking the screen and `tacpoNumber` between the two attempts attributes the fault correctly. It does not prove that no request is sent, which the test's name also says; that probably needs support from the stub server, so I leave it.

The expired card test compares `serverCards()` with an empty list. For a user who starts without cards, that result is weak: a refusal that wiped the list would give the same answer. I keep that test and write a second one, which starts with card 1111 and default method 1. A wipe then gives an empty list where `"1111" to futureYymm` is expected, and a stored refusal gives two entries. Reading the default method as well catches a refusal that switches the user away from the registered card.

In the registration page test, the used key is submitted again with the same card number, 5555555555554444, and only the response code is read. If a server answered 404 but still saved the card over the existing one, nothing would show. I keep that request and follow it with 4111111111111111 under the same key. The expected code is again 404, and the list must still be exactly one entry, `"4444" to futureYymm`. If the second card were stored in spite of the refusal, 1111 would appear in the list. I also read the list before either retry, so that a wrong starting point is not mistaken for an effect of the retries.

The unusable card test reads `isEnabled` and the section's visibility once, after the balance text appears. If another answer arrives later and its handler enables the button or shows the section, the present test misses it. There I use `assertStays` directly, because the claim is about two views and not about which activity is on top. Both original assertions remain in front of it, so a state that is already wrong still gives its specific failure. Reading the balance text again at the end confirms that the refusal message has not been replaced either.

The price is time. A watch that passes uses its full period, and there are five of them, so the class takes up to ten seconds longer. Two seconds is a compromise: a reaction slower than that still goes unnoticed, but waiting the 10 or 15 seconds that the positive waits allow would be a poor trade, because those waits normally end early and these never do. Keeping the figure in one helper makes it simple to change.

All of this rests on the app behaving as the tests already say it does. I still have to check that a wrong PIN really leaves the same `InputTacpoActivity` instance in place, and that the add row can be used when a card is already registered. If either turns out otherwise, the failing test shows a real difference from what the present comments and test names promise.

@@ -120,6 +120,23 @@
             .apply { isAccessible = true }.invoke(this, value, true)
     }
 
+    /**
+     * For what must not change: lets the app go on running for two seconds and fails as soon as
+     * [holds] turns false. One look right after a button press can pass before the app has reacted.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) =
+        assertFalse("changed: $what", driver.pump(2.0) { !holds() })
+
+    /**
+     * The screen on top is a [type] and remains the same instance, so one that closes, or closes
+     * and is opened again, fails.
+     */
+    private fun assertStaysOpen(type: Class<out Activity>) {
+        val screen = driver.top
+        assertTrue("on top: $screen", type.isInstance(screen))
+        assertStays("${type.simpleName} on top") { driver.top === screen }
+    }
+
     /** The payment screen, from the top page's drawer, with its list loaded. */
     private fun openPayment(): SettlementMethodTopActivity {
         // Starts the app already signed in on the top page, then opens the drawer and its payment
@@ -252,8 +269,15 @@
         page.onBackPressed()
         assertTrue(driver.pump(10.0) { driver.top === top })
         assertEquals(listOf("4444 ($futureMmyy)"), rowTexts(top, 1))
+        // The form reached the server as one card, under the expiry it was sent with.
+        assertEquals(listOf("4444" to futureYymm), serverCards())
         // The same key sent again gets 404, so a registration key can be used only once.
         assertEquals(404, (URL("$url&card=5555555555554444&limit=$futureYymm&sec=321").openConnection() as HttpURLConnection).responseCode)
+        // Another card under the used key is refused as well; as its number differs, it would show
+        // in the server's list if it were stored in spite of the 404.
+        val second = URL("$url&card=4111111111111111&limit=$futureYymm&sec=123").openConnection() as HttpURLConnection
+        assertEquals(404, second.responseCode)
+        assertEquals(listOf("4444" to futureYymm), serverCards())
     }
 
     @Test
@@ -385,10 +409,24 @@
         // The processor's own message is passed through in the NG dialog text.
         assertTrue(driver.dialogText()!!.contains("The card has expired."))
         driver.pressDialogButton(str(R.string.btn_close))
-        // The form stays open after the dialog is closed, and 283 checks that nothing reached the
-        // server.
-        assertTrue(driver.top is InputCreditCardActivity)
+        // The form stays open after the dialog is closed. The server is read after that wait, so a
+        // card stored late is noticed too.
+        assertStaysOpen(InputCreditCardActivity::class.java)
         assertEquals(emptyList<Pair<String, String>>(), serverCards())
+    }
+
+    @Test
+    fun aRefusedCardLeavesTheRegisteredCardAndTheDefaultAsTheyWere() {
+        // With a card already registered, a refusal that clears the list cannot pass for one that
+        // stores nothing.
+        givePayment(1, card("AA1", "1111", futureYymm))
+        openPayment()
+        enterCard("4000000000000069")
+        driver.waitDialog(str(R.string.dialog_title_credit_card_register_ng), 15.0)
+        driver.pressDialogButton(str(R.string.btn_close))
+        assertStaysOpen(InputCreditCardActivity::class.java)
+        assertEquals(listOf("1111" to futureYymm), serverCards())
+        assertEquals(1, driver.server.withState { driver.server.payment.defaultPaymentMethod[1001] })
     }
 
     @Test
@@ -404,15 +442,21 @@
         tap(R.id.addButton)
         driver.waitDialog(str(R.string.common_dialog_message_addtacpocardfailed), 15.0)
         driver.pressDialogButton(str(R.string.btn_close))
-
-        // The same screen is reused for the second try: the valid number with a wrong PIN gets the
-        // TACPO error, and the card stays unset at 304.
+        // Checked before the second try, so that a number stored here is not blamed on the wrong
+        // PIN.
+        assertStaysOpen(InputTacpoActivity::class.java)
+        assertNull(driver.server.user(1001)!!.tacpoNumber)
+
+        // The same screen is reused for the second try: the valid number with a wrong PIN gets its
+        // own error message, and the number stays unset on the server.
         driver.type(R.id.tacpoNoTextBox, tacpoNo)
         driver.type(R.id.passwordBox, "wrong1")
         tap(R.id.addButton)
         driver.waitDialog(str(R.string.dialog_message_tacpo_set_error), 15.0)
         driver.pressDialogButton(str(R.string.btn_close))
-        assertTrue(driver.top is InputTacpoActivity)
+        // As after the first try, the user stays on the screen, and the server is read after the
+        // wait.
+        assertStaysOpen(InputTacpoActivity::class.java)
         assertNull(driver.server.user(1001)!!.tacpoNumber)
     }
 
@@ -426,5 +470,10 @@
         // With no cards the card section is gone as well as the TACPO button being disabled, so
         // nothing on the screen can be chosen.
         assertEquals(View.GONE, driver.top.findViewById<View>(R.id.creditCardSection).visibility)
+        // An answer that arrives after the balance must not bring either of them back.
+        val button = driver.top.findViewById<View>(R.id.selectTacpoButton)
+        val section = driver.top.findViewById<View>(R.id.creditCardSection)
+        assertStays("button disabled and card section gone") { !button.isEnabled && section.visibility == View.GONE }
+        assertEquals(str(R.string.mes_tacpo_balance_not_usable), text(R.id.tacpoBalancePreview))
     }
 }
